Handing the normal-category app adapter a second list leaves the old rows on screen, and tapping one reports a position that may no longer exist in the new list. The adapter also follows any later change the caller makes to its own list, so its row count can move without the view knowing. Rows and taps should always match the list most recently handed over. Later changes to that list should have no effect until it is handed over again. A tap on a row that has no current position should be ignored. A null list must still show nothing.

The adapter has two sources of truth that can drift apart. One is the items field, which setData overwrites with whatever reference it receives. The other is what the RecyclerView has already laid out, together with the position each click listener captured when its row was bound. Nothing connects the two after the first layout: setData assigns the field and returns, and the view is never told that anything is different.

Take a shown list of A, B and C, followed by a setData call with C and D. Today getItemCount answers 2 straight away, but the rows on screen are still A, B and C. Tapping C reports position 2 with model C, and index 2 does not exist in the new list. D does not appear until something else happens to trigger a refresh. With the new lines, the call refreshes the view, the rows become C and D, and tapping C reports position 0 with model C.

The shared reference causes the same drift without a setData call at all. If three apps are handed over and the caller then clears its list, getItemCount falls from 3 to 0 behind the RecyclerView's back. The next bind can ask for an index that is gone, or RecyclerView can detect the inconsistency and throw. Once the adapter holds its own copy, the count stays at 3 until setData is called again, and every change to the contents goes through the one method that notifies.

So I make items a final list that the adapter owns. setData clears it, adds everything from the argument when that is not null, and then calls notifyDataSetChanged. Null keeps its meaning, because it leaves the list empty and the count at zero. The null check in getItemCount then has nothing left to guard, since the field can never be null, and the comment on the field has to say that instead of describing a null replacement.

I considered DiffUtil or range notifications instead of a full refresh. They would need a rule for when two PortalModel objects are the same app and when their contents match, and nothing here supplies one. Comparing by reference would also miss a model whose name was changed in place. This is a short horizontal row, so rebinding it all is cheap, and it is correct without inventing an identity for the models.

The refresh alone does not quite settle the tap. Between notifyDataSetChanged and the next layout pass the old rows can still receive a click, and a captured position would describe the previous list. I therefore ask the view holder for getAdapterPosition inside onClick and call the listener only when the answer is not NO_POSITION. In the example, a tap on the old C row during that gap sends nothing, whereas the present code sends 2. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike. The model can still be the one captured at bind time: the copy only changes in setData, and a row that has a position after the refresh has been bound again.

Registering the click listener once in onCreateViewHolder is tempting now that the position is looked up late, but I keep it in onBindViewHolder. If inner lists share a recycled view pool, a holder created by one adapter can be bound by another, and a listener installed at creation would still point at the first adapter's NormalItemListener. Setting it on each bind ties the row to the adapter that filled it. The NBSActionInstrumentation enter and exit calls must also stay paired, so the position test goes into the existing condition and not into an early return.

For callers, the known use creates a fresh adapter, calls setData with normalList and then sets the listener. Notifying an adapter that nothing observes yet does nothing, so that sequence keeps working. The one behaviour a caller could notice is the copy: a list filled only after being passed in would no longer show up. normalList is probably complete by then, but that is worth checking. Calling setData on an attached adapter now falls under RecyclerView's usual rule against notifying during that view's own layout, so I note it in the method comment.

Tests should pin down that setData with A, B, C and then C, D notifies an observer each time and leaves a count of 2, that clearing the caller's list afterwards leaves the count alone, and that null gives zero. An instrumented test can replace the list on a laid-out view and check that tapping C reports 0 after layout, and that a click performed before layout reaches no listener. The comments on the tap and on onItemClick need to describe the current position, since callers rely on that wording.

@@ -1,6 +1,6 @@
 /*
  * Fills the inner horizontal list of a normal category row. Each item shows the app name, its
- * FProfile text as the detail line and its logo, and a tap passes the bound position and model to
+ * FProfile text as the detail line and its logo, and a tap passes the current position and model to
  * NormalItemListener. AppCategoryAdapterNew creates one per bind, sets the listener and hands it
  * at most ten apps through setData.
  */
@@ -27,14 +27,15 @@
 public class AppCategoryNormalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty; setData may replace it with null, which getItemCount reports as zero rows.
+     * The adapter's own copy of the apps, never null. Only setData changes it, so that every
+     * change is followed by a notification and the rows on screen cannot drift from it.
      */
-    private List<PortalModel> items = new ArrayList<>();
+    private final List<PortalModel> items = new ArrayList<>();
     private NormalItemListener listener;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setListener(NormalItemListener listener) {
@@ -44,10 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppCategoryNormalItemViewHolder) {
-            AppCategoryNormalItemViewHolder viewHolder = (AppCategoryNormalItemViewHolder) holder;
+            final AppCategoryNormalItemViewHolder viewHolder = (AppCategoryNormalItemViewHolder) holder;
 
-            // The final copies let the click listener report the position and model as they were
-            // at bind time.
+            // The click listener reports the model bound here, but asks the holder for its
+            // position at click time, because the bound position may be out of date by then.
             final PortalModel model = items.get(position);
             viewHolder.nameText.setText(model.getAppName());
             viewHolder.detailText.setText(model.FProfile);
@@ -56,10 +57,13 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // There is no position while a refresh is waiting for layout or once the row
+                    // is gone; such a tap belongs to the previous list and is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
                     // The listener field is read at click time, so a listener set after binding is
                     // still used.
-                    if (listener != null) {
-                        listener.onItemClick(position, model);
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition, model);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -78,13 +82,27 @@
     }
 
     /**
-     * Stores the list reference as given, with no copy and no change notification.
+     * Replaces the shown apps with a copy of the given list and refreshes the rows. Null shows no
+     * rows. Later changes to the given list have no effect until it is passed in again.
+     *
+     * Once the adapter is attached, call this on the main thread and not while its RecyclerView
+     * is computing a layout.
      */
     public void setData(List<PortalModel> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public interface NormalItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list most recently passed to setData
+         * @param category the app shown in that row
+         */
         void onItemClick(int position, PortalModel category);
     }
 }
